Each accent theme tints its surfaces with the accent colour by a fixed amount. Someone who finds those surfaces too colourful, or too plain, can only switch to another theme. Let a caller ask for a theme's scheme together with a tint strength, from half to one and a half times today's tint. A strength of 1 must give exactly today's scheme. Anything outside that range should be refused with an IllegalArgumentException. The light and dark themes have no derived tint, so they stay as they are at any allowed strength. Existing callers must see no difference.

The seven accent schemes all come from buildScheme, which takes primary, accent and highlight and nothing else. Inside it the surfaces are blends of one dark base with the accent, at fractions written straight into the constructor call: 0.025 for the first slot, rising to 0.48 for the eighth, plus 0.13, 0.22 and 0.045 for slots 12, 20 and 22. Nothing outside can influence those fractions, so the amount of colour in the surfaces is a constant of the program and not something a settings screen could offer.

There is a second obstacle. The three source colours of each accent theme exist only as arguments in the static initialisers. Once AccentSchemeOne is built, its inputs are gone, and schemeFor deals only in finished schemes. To rebuild a theme at another strength I need those colours again. Repeating them in a second list would let the two drift apart, so I move them into one table, AccentColors, with a row per accent theme, and build the seven public constants from it. The table has to sit above those constants, because static fields initialise in textual order and a later table would still be null when the first scheme is built.

For the option itself I choose a multiplier on the existing fractions. Adding an offset would push the small fractions around far more than the large ones, and swapping the base colour would shift every surface without really addressing how much accent shows through. Multiplying keeps the proportions: 0.22 still falls between 0.2 and 0.3 whatever the strength. It applies to every blend of base and accent, including slots 12, 20 and 22, since leaving those behind would put them out of step with the graded surfaces. Primary, highlight, the pure accent slots and the blends with black and white do not describe surface tint, so they keep their values.

The limits come from the same numbers. At zero, all the graded surfaces would collapse into the base colour and lose their separation. At 2 the eighth slot would reach 0.96, practically the accent itself. Between 0.5 and 1.5 the largest fraction runs from 0.24 to 0.72, which leaves room on both sides. I refuse values outside the range instead of clamping them, so a mistaken setting shows up early, and I write the check as a negated range so that NaN fails it too. The check comes before the theme is considered, so a bad strength is refused for light and dark as well.

Take the theme at ordinal 2. Today it gets AccentSchemeOne, with slot 1 at 0.025 and slot 8 at 0.48. With a strength of 0.5 its row index is 0, and the same three colours give 0.0125 and 0.24, while slot 12 goes from 0.13 to 0.065. With 1.5 the first and eighth become 0.0375 and 0.72. With 1 the call goes to the existing schemeFor and returns the shared AccentSchemeOne.

Light and dark are spelled out colour by colour, so there is no accent fraction to scale. Their ordinals, 0 and 1, give a negative row index, and the call falls through to the existing lookup. A theme beyond the table takes the same route, so it is handled there exactly as it is without a strength.

Current callers ask for a scheme by theme alone, and that signature stays. The three-colour buildScheme also stays public and passes a strength of 1.0f, which leaves every float fraction exactly as it was. One difference matters to new callers: for an accent theme, any allowed strength other than 1 builds a fresh ColorScheme on each call, so a screen that redraws often should probably hold on to the result. The opening comment, which promises shared instances, has to say so.

Tests should pin down that strength 1 returns the same instance as the plain lookup for every theme, that 0.5 and 1.5 are accepted, and that 0.49, 1.51 and NaN throw. They should also check that light and dark return their shared schemes at 0.5. A check that each accent constant still has its previous colours would guard against a row being mistyped or misplaced in the table.

@@ -1,7 +1,8 @@
 /*
  * Supplies the colour scheme for each AppTheme. The light and dark schemes are given colour by
  * colour, and seven accent schemes are derived by buildScheme from three colours each. All nine
- * are built once when the class loads, so schemeFor only hands back shared instances.
+ * are built once when the class loads, so schemeFor(theme) only hands back shared instances. Asking
+ * for an accent theme with a tint strength other than 1 builds a new scheme on every call.
  */
 package app.theme;
 
@@ -20,16 +21,42 @@
     public static final ColorScheme LightColorScheme = new ColorScheme(BrushDefaults.fromArgb(4278389526L), BrushDefaults.fromArgb(4278456094L), BrushDefaults.fromArgb(4278720812L), BrushDefaults.fromArgb(4279050813L), BrushDefaults.fromArgb(4279645783L), BrushDefaults.fromArgb(4279254919L), BrushDefaults.fromArgb(4280633966L), BrushDefaults.fromArgb(4282875312L), BrushDefaults.fromArgb(4286563583L), BrushDefaults.fromArgb(4278807039L), BrushDefaults.fromArgb(4278734282L), BrushDefaults.fromArgb(4279248969L), BrushDefaults.fromArgb(4278537184L), BrushDefaults.fromArgb(4287417343L), BrushDefaults.fromArgb(4280847103L), BrushDefaults.fromArgb(4285052671L), BrushDefaults.fromArgb(4289513962L), BrushDefaults.fromArgb(4286817223L), BrushDefaults.fromArgb(4285694621L), BrushDefaults.fromArgb(4279711324L), BrushDefaults.fromArgb(4281502975L), BrushDefaults.fromArgb(4278456352L));
     public static final ColorScheme DarkColorScheme = new ColorScheme(BrushDefaults.fromArgb(4278324744L), BrushDefaults.fromArgb(4278392589L), BrushDefaults.fromArgb(4278590994L), BrushDefaults.fromArgb(4278856731L), BrushDefaults.fromArgb(4279453740L), BrushDefaults.fromArgb(4278669609L), BrushDefaults.fromArgb(4280573245L), BrushDefaults.fromArgb(4282094948L), BrushDefaults.fromArgb(4286447535L), BrushDefaults.fromArgb(4278220076L), BrushDefaults.fromArgb(4278214433L), BrushDefaults.fromArgb(4278923296L), BrushDefaults.fromArgb(4278213664L), BrushDefaults.fromArgb(4288217026L), BrushDefaults.fromArgb(4279294307L), BrushDefaults.fromArgb(4284022673L), BrushDefaults.fromArgb(4289910976L), BrushDefaults.fromArgb(4286953114L), BrushDefaults.fromArgb(4285631866L), BrushDefaults.fromArgb(4279716397L), BrushDefaults.fromArgb(4279757160L), BrushDefaults.fromArgb(4278458895L));
     /**
-     * Each accent scheme passes primary, accent and highlight in that order; swapping two of them
-     * changes which slots of the derived scheme they fill.
+     * Each row gives primary, accent and highlight in that order; swapping two of them changes
+     * which slots of the derived scheme they fill. The table must stay above the schemes built
+     * from it, because static fields are initialised from top to bottom.
      */
-    public static final ColorScheme AccentSchemeOne = buildScheme(BrushDefaults.fromArgb(4286062804L), BrushDefaults.fromArgb(4289412351L), BrushDefaults.fromArgb(4292650751L));
-    public static final ColorScheme AccentSchemeTwo = buildScheme(BrushDefaults.fromArgb(4290778662L), BrushDefaults.fromArgb(4294915391L), BrushDefaults.fromArgb(4294947510L));
-    public static final ColorScheme AccentSchemeThree = buildScheme(BrushDefaults.fromArgb(4288757504L), BrushDefaults.fromArgb(4294935823L), BrushDefaults.fromArgb(4294954396L));
-    public static final ColorScheme AccentSchemeFour = buildScheme(BrushDefaults.fromArgb(4285552896L), BrushDefaults.fromArgb(4294960150L), BrushDefaults.fromArgb(4294963878L));
-    public static final ColorScheme AccentSchemeFive = buildScheme(BrushDefaults.fromArgb(4286596117L), BrushDefaults.fromArgb(4292056156L), BrushDefaults.fromArgb(4293970857L));
-    public static final ColorScheme AccentSchemeSix = buildScheme(BrushDefaults.fromArgb(4283454558L), BrushDefaults.fromArgb(4294243573L), BrushDefaults.fromArgb(4294967295L));
-    public static final ColorScheme AccentSchemeSeven = buildScheme(BrushDefaults.fromArgb(4281348665L), BrushDefaults.fromArgb(4288782762L), BrushDefaults.fromArgb(4292138200L));
+    private static final long[][] AccentColors = {
+        {BrushDefaults.fromArgb(4286062804L), BrushDefaults.fromArgb(4289412351L), BrushDefaults.fromArgb(4292650751L)},
+        {BrushDefaults.fromArgb(4290778662L), BrushDefaults.fromArgb(4294915391L), BrushDefaults.fromArgb(4294947510L)},
+        {BrushDefaults.fromArgb(4288757504L), BrushDefaults.fromArgb(4294935823L), BrushDefaults.fromArgb(4294954396L)},
+        {BrushDefaults.fromArgb(4285552896L), BrushDefaults.fromArgb(4294960150L), BrushDefaults.fromArgb(4294963878L)},
+        {BrushDefaults.fromArgb(4286596117L), BrushDefaults.fromArgb(4292056156L), BrushDefaults.fromArgb(4293970857L)},
+        {BrushDefaults.fromArgb(4283454558L), BrushDefaults.fromArgb(4294243573L), BrushDefaults.fromArgb(4294967295L)},
+        {BrushDefaults.fromArgb(4281348665L), BrushDefaults.fromArgb(4288782762L), BrushDefaults.fromArgb(4292138200L)},
+    };
+    public static final ColorScheme AccentSchemeOne = accentScheme(0, 1.0f);
+    public static final ColorScheme AccentSchemeTwo = accentScheme(1, 1.0f);
+    public static final ColorScheme AccentSchemeThree = accentScheme(2, 1.0f);
+    public static final ColorScheme AccentSchemeFour = accentScheme(3, 1.0f);
+    public static final ColorScheme AccentSchemeFive = accentScheme(4, 1.0f);
+    public static final ColorScheme AccentSchemeSix = accentScheme(5, 1.0f);
+    public static final ColorScheme AccentSchemeSeven = accentScheme(6, 1.0f);
+
+    // Scales how strongly an accent theme tints its surfaces, where 1 is the usual look. The light
+    // and dark schemes have no derived tint and come back unchanged.
+    public static ColorScheme schemeFor(AppTheme appTheme, float tintStrength) {
+        Intrinsics.checkNotNullParameter(appTheme, "theme");
+        // The range check is negated so that NaN is refused too.
+        if (!(tintStrength >= 0.5f && tintStrength <= 1.5f)) {
+            throw new IllegalArgumentException("Tint strength must be between 0.5 and 1.5, was " + tintStrength);
+        }
+        // Accent themes start at ordinal 2 and follow the order of the rows in AccentColors.
+        int accentIndex = appTheme.ordinal() - 2;
+        if (tintStrength == 1.0f || accentIndex < 0 || accentIndex >= AccentColors.length) {
+            return schemeFor(appTheme);
+        }
+        return accentScheme(accentIndex, tintStrength);
+    }
 
     public static ColorScheme schemeFor(AppTheme appTheme) {
         Intrinsics.checkNotNullParameter(appTheme, "theme");
@@ -62,14 +89,24 @@
 
     // Derives a full scheme by tinting a dark base with the accent colours.
     public static ColorScheme buildScheme(long primary, long accent, long highlight) {
+        return buildScheme(primary, accent, highlight, 1.0f);
+    }
+
+    private static ColorScheme accentScheme(int index, float tintStrength) {
+        long[] colors = AccentColors[index];
+        return buildScheme(colors[0], colors[1], colors[2], tintStrength);
+    }
+
+    private static ColorScheme buildScheme(long primary, long accent, long highlight, float tintStrength) {
         // Every accent scheme shares this one base colour, so the accent schemes differ only in
-        // the three colours passed in.
+        // the three colours and the tint strength passed in.
         long background = BrushDefaults.fromArgb(4278519305L);
         // Slots 1 to 8 blend the base with the accent at fractions rising from 0.025 to 0.48,
         // giving a graded set of surfaces, and slots 12, 20 and 22 reuse the same blend at 0.13,
-        // 0.22 and 0.045. Highlight fills slots 9 and 14 unchanged and primary fills slot 10.
+        // 0.22 and 0.045. The tint strength multiplies all of these fractions and no others.
+        // Highlight fills slots 9 and 14 unchanged and primary fills slot 10.
         // Slots 11 and 13 blend primary with black at 0.25 and 0.16. Accent fills slots 15 and 21,
         // and slot 16 blends it with white. Slot 19 is fixed and never depends on the arguments.
-        return new ColorScheme(BrushDefaults.blend(background, accent, 0.025f), BrushDefaults.blend(background, accent, 0.04f), BrushDefaults.blend(background, accent, 0.07f), BrushDefaults.blend(background, accent, 0.11f), BrushDefaults.blend(background, accent, 0.18f), BrushDefaults.blend(background, accent, 0.2f), BrushDefaults.blend(background, accent, 0.3f), BrushDefaults.blend(background, accent, 0.48f), highlight, primary, BrushDefaults.blend(primary, ColorFactory.Black, 0.25f), BrushDefaults.blend(background, accent, 0.13f), BrushDefaults.blend(primary, ColorFactory.Black, 0.16f), highlight, accent, BrushDefaults.blend(accent, ColorFactory.White, 0.3f), BrushDefaults.blend(BrushDefaults.fromArgb(4291349974L), highlight, 0.2f), BrushDefaults.blend(BrushDefaults.fromArgb(4288456633L), highlight, 0.15f), BrushDefaults.fromArgb(4286679706L), BrushDefaults.blend(background, accent, 0.22f), accent, BrushDefaults.blend(background, accent, 0.045f));
+        return new ColorScheme(BrushDefaults.blend(background, accent, 0.025f * tintStrength), BrushDefaults.blend(background, accent, 0.04f * tintStrength), BrushDefaults.blend(background, accent, 0.07f * tintStrength), BrushDefaults.blend(background, accent, 0.11f * tintStrength), BrushDefaults.blend(background, accent, 0.18f * tintStrength), BrushDefaults.blend(background, accent, 0.2f * tintStrength), BrushDefaults.blend(background, accent, 0.3f * tintStrength), BrushDefaults.blend(background, accent, 0.48f * tintStrength), highlight, primary, BrushDefaults.blend(primary, ColorFactory.Black, 0.25f), BrushDefaults.blend(background, accent, 0.13f * tintStrength), BrushDefaults.blend(primary, ColorFactory.Black, 0.16f), highlight, accent, BrushDefaults.blend(accent, ColorFactory.White, 0.3f), BrushDefaults.blend(BrushDefaults.fromArgb(4291349974L), highlight, 0.2f), BrushDefaults.blend(BrushDefaults.fromArgb(4288456633L), highlight, 0.15f), BrushDefaults.fromArgb(4286679706L), BrushDefaults.blend(background, accent, 0.22f * tintStrength), accent, BrushDefaults.blend(background, accent, 0.045f * tintStrength));
     }
 }
